In the radio player, an issue's tracks show only the newspaper title as their album. Two editions of the same title, say today's and yesterday's, look identical, so a listener cannot tell which one is playing. While the issue's layout is still being fetched from the server, the radio has no title at all, and the player shows a blank heading until loading finishes. The issue's date should appear next to the title in the album text, in the device's own date format. Until the issue has loaded, or if it has no title, the date should serve as the title.

In `setIssue`, every track gets `track.album = item.title`. This is the only descriptive text the provider gives each track besides what `toRadioArticle` derives from the article. `getTitle` returns `issue.title` once the issue is set and `null` before that. When the library has the issue open with its layout, `setIssue` runs in the constructor and a title exists at once. When it does not, the provider subscribes to `openIssue` and `issue` stays null until the server answers. During that time `getTitle` yields `null` and the player has nothing to show.

The gap is that the provider already knows which edition it plays, because it holds `date` from the constructor, but none of that reaches the text. A subscriber who listens to a daily title every morning sees the same album text for every day. The fix belongs in this class because this is where album and title are composed.

I format the date with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That needs no new dependency, follows the device locale, and gives something like "Jan 5, 2024" in English and "5 janv. 2024" in French, so no format string is hardcoded. A small private `formatDate()` returns `null` when `date` is null, so a provider built without a date behaves as before. A second helper, `albumOf(item)`, joins the title and the date with a middle dot. If the title is null or empty it returns just the date, and if there is no date it returns just the title. I compute the album once per issue at the top of `setIssue` rather than per article, since it is the same for every track.

For `getTitle` I keep `issue.title` whenever the issue has one. Otherwise I fall back to the formatted date, both while loading and for an issue loaded without a title. I considered putting the date into `getTitle` as well, but the title most likely heads the player screen, where the plain newspaper name reads better. The date only needs to tell tracks apart, which is what the album is for. Callers probably use `getTitle` only for display. It still returns `null` in the one case where there is neither a title nor a date, so code that checks for null keeps working. That is worth a check in the player code before relying on it.

Example: an issue titled "Daily News" dated 5 January 2024, opened on an English-locale device and loaded from the server. Today `getTitle` returns `null` until the response arrives, then "Daily News", and each track's album is "Daily News". With the new lines, `getTitle` returns "Jan 5, 2024" during loading and "Daily News" afterwards. Each track's album is "Daily News · Jan 5, 2024". For an issue whose `title` is null, the album today is null. With the new lines it becomes "Jan 5, 2024".

One edge case is the time zone. `DateFormat` formats in the device's default zone. If issue dates are stored as midnight UTC, a device west of UTC could show the previous day. This probably matches how the rest of the app shows issue dates, but it still has to be checked. Nothing here touches `getItemId`, the audio URI, the start-index logic or the track order, so the request to the server and the position the radio starts from stay the same. The class comment gains a sentence about what the album shows, because the text shown is now part of this class's contract.

A test should build the provider from a library item that already has a layout and assert that every track's album equals the title, the middle dot and the locale-formatted date. It should also cover an item with a null title, where the album is just the date. A third case should pin `getTitle` before loading, returning the formatted date, and after loading, returning the plain title.

@@ -8,6 +8,7 @@
 import com.evsanor.pressreader.android.radio.model.RadioStartPosition;
 import com.evsanor.pressreader.android.reader.model.article.Article;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.reader.android.core.data.IssueRepository;
@@ -19,7 +20,9 @@
  * The radio for an issue: its articles in page order, from the start position. An issue with an
  * audio edition plays the recordings the server makes of its articles; any other has its
  * articles read aloud. The issue's layout comes from the library when the reader has it open,
- * else from the server (the tracks are then told on contentUpdates).
+ * else from the server (the tracks are then told on contentUpdates). Each track's album shows the
+ * issue's title with its date, so that editions of the same title can be told apart; until the
+ * issue is loaded, the date stands as the title.
  */
 public class IssueRadioProvider extends RadioProvider {
     private final String cid;
@@ -45,6 +48,7 @@
 
     private void setIssue(MyLibraryItem item) {
         issue = item;
+        String album = albumOf(item);
         int startIndex = -1;
         for (Page page : item.layout.getPages()) {
             for (Article article : page.articles) {
@@ -52,7 +56,7 @@
                     continue;
                 }
                 RadioArticle track = toRadioArticle(article);
-                track.album = item.title;
+                track.album = album;
                 if (audio) {
                     track.uri = serverUrl("radio/Audio") + "?issue=" + Uri.encode(item.getIssueId()) + "&article=" + Uri.encode(track.id);
                 }
@@ -77,7 +81,26 @@
 
     @Override
     public String getTitle() {
-        return issue != null ? issue.title : null;
+        if (issue != null && issue.title != null && !issue.title.isEmpty()) {
+            return issue.title;
+        }
+        return formatDate();
+    }
+
+    /**
+     * The album shown for the issue's tracks: its title with its date, or whichever of the two
+     * is known.
+     */
+    private String albumOf(MyLibraryItem item) {
+        String issueDate = formatDate();
+        if (item.title == null || item.title.isEmpty()) {
+            return issueDate;
+        }
+        return issueDate != null ? item.title + " \u00b7 " + issueDate : item.title;
+    }
+
+    private String formatDate() {
+        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null;
     }
 
     @Override
